The Watch Stories parser handles exactly one response at a time. When an owner's stories arrive as several responses, each parse numbers its items from zero and takes its own timestamp, so joining the results gives repeated index values and items that no longer look like one batch.

Callers should be able to hand over several response texts, in order, and get one list with indices running on across all of them and a single shared timestamp. A response that fails to parse must not cost the ones after it. Parsing a single response should keep working as it does today.

The parser takes one JSON text, reads it as a list of WatchStoriesBean and builds an InsItem for every bean with a non-empty id. Two values on each item describe its place in a batch: the index, which is the size of the result list at that moment, and the creation time, which is read once from the clock inside the call. Both are tied to a single invocation, because the list starts empty and the clock is read anew every time parseStories runs.

That is right for one response and wrong for several. Suppose a first response has beans with ids x, empty and y, and a second has one bean with id z. Today two calls are needed. The first gives indices 0 and 1, the second gives 0 again, and the two groups may carry different creation times. A caller who joins the lists has two items at index 0 and nothing on the items that says they belong together.

I want a second public entry point that accepts a list of texts, with the per-response work moved into a private function that is told the batch time and the index to start from. With the same two responses, x and y still get 0 and 1. The second response then starts at 2, so z gets 2, and all three share one timestamp. The index becomes the starting value plus the number of items kept from the current response, so beans with an empty id still leave no gap.

An optional start index on parseStories is the obvious smaller step, but it solves only half of this. The caller would still have to carry the running count between calls, and the timestamps would still differ unless a second option came along. Calling parseStories repeatedly and then overwriting index and times on the finished items would also work, but it puts the numbering rule in two places and sets the same fields twice. Passing the two batch values in keeps each field assigned once.

Failure handling matters more with several inputs. Errors are printed and swallowed inside the parse, and items added before the failure are returned. I keep that handling around each response separately, not around the whole batch. If the middle one of three texts is not valid JSON, it contributes nothing, the third is still read, and its numbering continues from what the first one left. If a response breaks partway through, its earlier items stay and the next response counts on from them.

Some inputs need no special code. An empty list of responses gives an empty result, and a response that reads as null or as an empty array adds nothing and leaves the running index alone. I deliberately do not drop a story that turns up in two responses: the present code makes no attempt to remove repeats within one response either, and doing so silently would be a separate decision.

The existing function keeps its name, parameters and return type and becomes a batch of one. Its start index is then 0, so the index values are what they are now. DownloadController and InsDownloadController both call it with a body, an owner and a URL, and neither needs to change. The one shift is that the clock is read just before the JSON is parsed instead of just after, because a shared time has to exist before the first response is read. It is still the time of the call. The comment at the top of the file and the one on the index both speak of a single array, so they have to be reworded.

A test should pin the x, empty, y then z case, checking indices 0, 1, 2 and one creation time throughout. A second should put a malformed text between two good ones and check that the last one's items are present with no gap in the numbering. A third should confirm that parseStories on a single text still numbers from zero, and a fourth that an empty list of texts returns an empty list.

@@ -1,9 +1,9 @@
 /*
- * Converts a WatchStories JSON array into InsItem entries for one known owner. Gson reads the text
- * as a list of WatchStoriesBean through a private TypeToken subclass. Every bean with a non-empty
- * id yields an item stamped with the owner's name, avatar and id, the source URL and a single
- * batch timestamp. Errors are printed and swallowed, so items added before a failure are still
- * returned.
+ * Converts one or more WatchStories JSON arrays into InsItem entries for one known owner. Gson
+ * reads each text as a list of WatchStoriesBean through a private TypeToken subclass. Every bean
+ * with a non-empty id yields an item stamped with the owner's name, avatar and id, the source URL
+ * and a timestamp shared by the whole batch. Errors are printed and swallowed per array, so items
+ * added before a failure are still returned and the arrays after it are still read.
  */
 package app.instagram.parse
 
@@ -45,21 +45,54 @@
      * @return InsItem 列表
      */
     fun parseStories(json: String, owner: InsOwner, insUrl: String): List<InsItem> {
+        return parseStoryPages(listOf(json), owner, insUrl)
+    }
+
+    /**
+     * 按顺序解析多个 WatchStories 响应，合并为一个批次
+     *
+     * Indices run on from one page to the next, and all items share one timestamp. A page that
+     * fails keeps the items read before the failure, and the pages after it are still parsed.
+     *
+     * @param pages JSON 响应字符串列表
+     * @param owner 作者信息
+     * @param insUrl 原始 URL
+     * @return InsItem 列表
+     */
+    fun parseStoryPages(pages: List<String>, owner: InsOwner, insUrl: String): List<InsItem> {
+        val createTime = System.currentTimeMillis()
+        val batch = ArrayList<InsItem>()
+        for (page in pages) {
+            batch.addAll(parsePage(page, owner, insUrl, createTime, batch.size))
+        }
+        return batch
+    }
+
+    /**
+     * Parses one response. firstIndex is the number of items the batch already holds.
+     */
+    private fun parsePage(
+        json: String,
+        owner: InsOwner,
+        insUrl: String,
+        createTime: Long,
+        firstIndex: Int
+    ): List<InsItem> {
         val insItems = ArrayList<InsItem>()
         
         try {
             val list: List<WatchStoriesBean>? = GsonUtils.fromJson(json, WatchStoriesTypeToken().type)
 
-            val createTime = System.currentTimeMillis()
             // A null or empty list skips the loop, and an empty list is returned.
             if (list != null && list.isNotEmpty()) {
                 for (i in 0 until list.size) {
                     val bean = list[i]
                     if (!TextUtils.isEmpty(bean.id)) {
                         val insItem = InsItem()
-                        // index is the count of items kept so far, so it stays contiguous: beans
-                        // with ids [x, empty, y] give indices 0 and 1.
-                        insItem.index = insItems.size
+                        // index counts the items kept so far in the batch, so it stays contiguous:
+                        // beans with ids [x, empty, y] on the first page give indices 0 and 1, and
+                        // the next page starts at 2.
+                        insItem.index = firstIndex + insItems.size
                         insItem.userName = owner.userName
                         insItem.profileUrl = owner.profileUrl
                         insItem.userId = owner.id
